The labeled creator-mode button in the viewer menu handles a broken setup badly. If the menu lacks the expected item, building the delegate dies with a NullPointerException that does not say which item is absent. If the action view, or the button, icon or title inside it, is missing, rendering silently skips that part, so the user gets a half-styled button and nobody learns why. Any of these gaps should stop creation of the delegate with an error that names the missing item or view. A correctly set up menu must look and behave as it does today.

The delegate depends on one menu item and on three views inside that item's action layout. At present it treats these dependencies in two opposite ways. The result of `menu.findItem` is used as if it could never be null, while everything below the item is nullable and reached through safe calls. Neither way tells a developer what is wrong when the setup does not match.

The item is the first problem. When `action_swap_to_creator_mode_labeled` is absent, `findItem` returns null and the `apply` block calls `setActionView` on it. The outcome is a plain NullPointerException. It carries no explanation that the menu was supposed to contain this item already, although the comment above the field says exactly that. `ViewerModeMenuHelperImpl` passes in an activity and a menu, so a mistake in inflating that menu would surface here, and the message should point back to it.

The views are the second problem, and it is harder to notice. `labeledButtonIcon` and `labeledButtonTitle` are nullable, and the button is fetched in `render` with a safe call and styled with another one. If an id disappears from the layout, no error occurs at all. Suppose the layout has no `swap_to_creator_mode_title` and `render` receives a state with `isLive` true. Today the button gets `rounded_pill_background_red`, the icon is tinted white, and the title is never set. The live and offline looks are then only partly applied, and nothing records it.

A missing view is not a legitimate optional case here. The delegate itself sets `swap_to_creator_mode_action_layout` on the item, so the caller has no influence over which children exist. A missing child therefore means that this class and its own layout disagree, which is a programming error. Failing with a clear message is more useful than tolerating it. I considered keeping the safe calls and logging the gap, but that would still leave a half-styled button on screen, and these lines show no logger to follow.

I want all the checks to run while the delegate is being constructed. The icon and title are already resolved there, but the button is resolved again on every `render`. If I left that lookup in place and made it strict, a missing button would only fail at the first render, away from the code that built the menu. So I resolve the button next to the other two and keep it in a field. `render` then only passes `isLive`, and `updateLabeledButtonUi` no longer needs the view parameter.

Keeping the button has one consequence worth naming. If some other code replaced the item's action view after construction, the present code would style the new button, whereas the kept field would still point to the old one. The icon and title are already held from construction, so that situation would be broken today as well. I think all three views referring to the same inflated layout is the more consistent behaviour.

For the exception types I follow the Kotlin standard library. The menu is an argument, so `requireNotNull` fits and a missing item gives an IllegalArgumentException. The action view and its children are the delegate's own state, so `checkNotNull` fits and gives an IllegalStateException. The messages use `getResourceEntryName`, because a raw integer id would mean little to someone reading a crash. That lookup sits inside the message lambdas, so it runs only on failure.

With the new lines, a menu without the item gives "Menu has no item action_swap_to_creator_mode_labeled" followed by the advice to inflate it before creating the delegate. The layout without a title gives "Layout swap_to_creator_mode_action_layout has no view swap_to_creator_mode_title" at construction, before any colour is applied. With a complete menu, live true still selects `LIVE` and live false still selects `OFFLINE`, and the same background, tint, text and text colour calls follow.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The shared lookup function reads `labeledButtonActionView`, so that field has to come before the button, icon and title, and after the item whose `apply` block sets the layout. I also keep the `apply` blocks on the icon and title, because `context` inside them resolves to the view's own context, and I do not want to change where the colours come from. The comments that promise skipped updates and a fresh button lookup have to change too.

The main risk is a configuration-specific variant of the layout that leaves out one of the views on purpose. Such a variant would now fail instead of rendering partially, so the layout resources still have to be checked for this. Tests should pin down that a menu without the item throws an IllegalArgumentException containing the item's name, and that a layout lacking each of the three views throws an IllegalStateException containing that view's name. One more test should render live and then offline on a complete menu and confirm that both looks are fully applied.

@@ -1,9 +1,9 @@
 /*
  * Renders the labeled creator-mode button in the viewer menu, switching its background, icon tint,
  * title and text color between a live look and an offline look. The action layout is set once when
- * the delegate is built, and the icon and title views are looked up then and kept. The button view
- * is looked up again on each render. The enum holds the three resource ids for each look, so
- * rendering only picks an entry and applies it.
+ * the delegate is built, and the button, icon and title views are looked up then and kept. A missing
+ * item or view fails construction with a message naming it. The enum holds the three resource ids
+ * for each look, so rendering only picks an entry and applies it.
  */
 package tv.twitch.android.feature.creator.main.menu
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -33,49 +35,65 @@
 ) : RxMenuDelegate<ViewerModeActionMenuPresenter.State, ViewDelegateEvent>(menu) {
 
     /**
-     * The result of findItem is used directly, so the menu passed in must already contain this
-     * item; the apply block sets the action layout before the fields below read actionView.
+     * The menu passed in must already contain this item, otherwise construction fails; the apply
+     * block sets the action layout before the fields below read actionView.
      */
-    private val labeledButtonMenuItem: MenuItem = menu.findItem(R.id.action_swap_to_creator_mode_labeled).apply {
-        setActionView(R.layout.swap_to_creator_mode_action_layout)
+    private val labeledButtonMenuItem: MenuItem =
+        requireNotNull(menu.findItem(R.id.action_swap_to_creator_mode_labeled)) {
+            "Menu has no item ${resourceEntryName(R.id.action_swap_to_creator_mode_labeled)}; " +
+                "inflate it into the menu before creating ViewerModeActionMenuViewDelegate"
+        }.apply {
+            setActionView(R.layout.swap_to_creator_mode_action_layout)
+        }
+
+    /**
+     * Must stay above the views below, which are looked up in it. The layout is chosen here, so a
+     * missing view is a programming error and is reported instead of skipped.
+     */
+    private val labeledButtonActionView: View = checkNotNull(labeledButtonMenuItem.actionView) {
+        "Menu item ${resourceEntryName(R.id.action_swap_to_creator_mode_labeled)} has no action view " +
+            "after setting layout ${resourceEntryName(R.layout.swap_to_creator_mode_action_layout)}"
     }
 
-    /**
-     * Nullable: if the action view or this child is missing, the updates that use it are skipped.
-     */
-    private val labeledButtonIcon: ImageView? =
-        labeledButtonMenuItem.actionView?.findViewById(R.id.swap_to_creator_mode_icon)
+    private val labeledButton: View = requireLabeledButtonView(R.id.swap_to_creator_mode_button)
 
-    private val labeledButtonTitle: TextView? =
-        labeledButtonMenuItem.actionView?.findViewById(R.id.swap_to_creator_mode_title)
+    private val labeledButtonIcon: ImageView = requireLabeledButtonView(R.id.swap_to_creator_mode_icon)
+
+    private val labeledButtonTitle: TextView = requireLabeledButtonView(R.id.swap_to_creator_mode_title)
 
     override fun render(state: ViewerModeActionMenuPresenter.State) {
-        updateLabeledButtonUi(
-            live = state.isLive,
-            buttonMenuItemView = labeledButtonMenuItem.actionView?.findViewById(R.id.swap_to_creator_mode_button)
-        )
+        updateLabeledButtonUi(live = state.isLive)
     }
+
+    private fun <T : View> requireLabeledButtonView(@IdRes viewId: Int): T =
+        checkNotNull(labeledButtonActionView.findViewById<T>(viewId)) {
+            "Layout ${resourceEntryName(R.layout.swap_to_creator_mode_action_layout)} " +
+                "has no view ${resourceEntryName(viewId)}"
+        }
+
+    private fun resourceEntryName(@AnyRes resId: Int): String =
+        context.resources.getResourceEntryName(resId)
 
     /**
      * Example: live true picks LIVE, giving the red pill background, white icon and text, and the
      * live badge string; false picks OFFLINE, giving the secondary pill and the secondary label
      * color.
      */
-    private fun updateLabeledButtonUi(live: Boolean, buttonMenuItemView: View?) {
+    private fun updateLabeledButtonUi(live: Boolean) {
         val viewState = when (live) {
             true -> LabeledButtonViewState.LIVE
             false -> LabeledButtonViewState.OFFLINE
         }
 
-        buttonMenuItemView?.setBackgroundResource(viewState.backgroundResId)
+        labeledButton.setBackgroundResource(viewState.backgroundResId)
 
-        labeledButtonIcon?.apply {
+        labeledButtonIcon.apply {
             imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, viewState.buttonIconAndTextColorResId)
             )
         }
 
-        labeledButtonTitle?.apply {
+        labeledButtonTitle.apply {
             setText(viewState.buttonTitleResId)
 
             setTextColor(
